ResultConsumer can only deliver a success value whose type already has a mode number. A request that emits anything else, an Integer for instance, has no way to use it, and the List modes never look at what the list holds, so a wrong element reaches the callback unnoticed. Callers should be able to state the expected type themselves, either for the value or for the elements of an emitted List. A mismatch should throw ClassCastException before the callback hears anything, and a missing or primitive type should be refused at construction. Numbered modes must keep behaving as they do.

ResultConsumer ties two decisions to one integer: whether the emission goes to onSuccess or onError, and which cast is applied on the way. The class comment names the full set of success types: String, List, Boolean, two beans, CardBean among them, and FaveriteMusicInfo. That set is closed. A new request whose stream emits something else finds no number that fits, and the only way forward today is to write another case into accept for it.

Picking a nearby number does not help. Take a stream that emits the Integer 7. With mode 0, accept evaluates (String) result and throws ClassCastException. With a mode above 28 it reaches the default branch, which casts to List and throws as well. In neither case does the callback receive 7. What I want is that a caller who says the value is an Integer gets onSuccess with 7, and that takes the type as an input, not another number.

The List modes have a second gap, a quieter one. Mode 3 is callback.onSuccess((List) result), and that cast checks the container and nothing else. If the emitted list holds "a" and then the Integer 5 while the callback expects strings, mode 3 hands the list over without complaint. The failure then comes wherever the callback first treats the second element as a String, which can be a long way from the request that produced it.

Both gaps have the same cause: the consumer knows the expected type only through whatever cast is written beside a case label. So I let the caller name the type. There are two static factories, forType for a plain value and forListOf for a List whose elements have a given type. They return an ordinary ResultConsumer, so the result goes into any slot that takes one today.

I consider simply extending the switch with more numbers, since that is how the class is laid out. I decide against it because the default branch claims every mode above 28 as a List success, so 29 and upwards already mean something and some caller probably relies on that. Even with free numbers, each new type would need another case here, and the number at the call site would still say nothing about what is expected.

Static factories suit this better than more public constructors. A constructor taking a callback and a Class could not tell "the value is a CardBean" from "the value is a List of CardBean" without a boolean at the call site, and a bare true there is about as opaque as a bare mode number. The two names carry that distinction. The boolean still exists, but only as the private field listOfType, set by a private constructor that both factories share with the public one.

The public constructor keeps its signature and passes null for the type. Callers such as the home screen and the playlist page build consumers with a callback and a literal mode, for example 4 and 5 or 0 and 1, and those calls still compile and store the same listener and mode. In accept, a null expectedType skips the new branch and goes straight to the switch, so case 0 still casts to String and case 3 still casts only the container.

The mode field is public and final, so a typed consumer must hold something in it. I use -1 under the name NO_MODE. That number does carry a hazard: the switch has no case for it, so it would fall into default and be treated as a List. For that reason accept tests expectedType before the switch and never compares mode with NO_MODE. A caller who passes -1 to the public constructor therefore still gets the default branch, exactly as now.

The same reasoning forces a check in the factories. If a null type were accepted, the consumer would look like a numbered one with mode -1 and would quietly apply the List cast, which is a confusing way to learn of a mistake. Primitive types are a trap too: int.class.cast applied to a boxed 7 throws, because a boxed value is never an instance of a primitive class. Both are refused with IllegalArgumentException when the consumer is built, at the line that contains the mistake.

For a plain value I use Class.cast, which does at run time what the written casts do: it returns the same object or throws ClassCastException. It runs before onSuccess is entered, since it is the argument of that call. With Integer.class and the value 7, the callback receives 7. With Integer.class and the value "7", accept throws and the callback is not called. That matches what a mismatched mode does, so whatever handles the exception around accept needs no new knowledge.

For lists the whole list is walked before delivery. With String.class and the list holding "a" and 5, accept throws ClassCastException with the text "Element 1 is java.lang.Integer, expected java.lang.String", and onSuccess is never reached. I build that message by hand because the position is the useful part, and Class.cast on the element would not give it. When every element fits, the callback gets the very list that was emitted, not a copy, as it does in mode 3.

A few inputs deserve a decision. An empty list passes for any element type, since there is nothing to contradict it. A null element passes too, because a Java cast lets null through and I do not want this check to be stricter than a cast. Subclasses pass, as isInstance allows them. The container itself being null is not catered for in the list case; RxJava 3 does not emit null, so that can only come from calling accept directly. The price is one pass over the list, which only callers of forListOf pay.

I leave the error side alone. Its input is always a Throwable, so there is no type for a caller to name, and mode 2 already passes one to onError. A typed success consumer pairs with an existing error mode in the other slot. The comments do need attention: the class comment should say that a type can stand in for a mode, the comment on mode should explain the -1, and a short remark at case 3 should say that the List modes check only the container.

A test should pin the typed path with a recording callback: 7 delivered through Integer.class, "7" refused with nothing recorded, a good list delivered as the same instance, and the mixed list refused with index 1 in the message. It should also cover the empty list, a null element, and the IllegalArgumentException for null and int.class from both factories. For the old path, the valuable cases are mode 3 still accepting the mixed list, and the public constructor with -1 still delivering a List. Together those show that the type, not the number, selects the new behaviour.

@@ -3,6 +3,8 @@
  * and fixing the cast applied to the emitted value. Success modes cast to String, List, Boolean,
  * YoutubeMusicBean, CardBean or FaveriteMusicInfo. Error modes pass the Throwable on, and some
  * also log it. One consumer type thus serves every request's onNext and onError slots.
+ * A request that emits any other type, or a List whose elements should be checked, names the type
+ * through forType or forListOf instead of choosing a mode.
  */
 package app.loader;
 
@@ -21,19 +23,65 @@
     public final ResultCallback listener;
     /**
      * The mode must match what the stream emits, because a mismatched cast throws
-     * ClassCastException inside accept.
+     * ClassCastException inside accept. It is NO_MODE when forType or forListOf made the
+     * consumer, and the named type then decides the cast.
      */
     public final int mode;
+    /**
+     * Held in mode by consumers that go by a named type. accept has no case for it.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * The type the caller named, or null when the mode alone decides.
+     */
+    private final Class<?> expectedType;
+    /**
+     * True when expectedType describes the elements of an emitted List, not the value itself.
+     */
+    private final boolean listOfType;
 
     public ResultConsumer(ResultCallback callback, int mode) {
+        this(callback, mode, null, false);
+    }
+
+    private ResultConsumer(ResultCallback callback, int mode, Class<?> expectedType, boolean listOfType) {
         this.mode = mode;
         this.listener = callback;
+        this.expectedType = expectedType;
+        this.listOfType = listOfType;
+    }
+
+    /**
+     * Makes a success consumer for a stream that emits values of the given type. Any other value
+     * throws ClassCastException inside accept, before the callback is notified.
+     */
+    public static ResultConsumer forType(ResultCallback callback, Class<?> type) {
+        return new ResultConsumer(callback, NO_MODE, requireReferenceType(type), false);
+    }
+
+    /**
+     * Makes a success consumer for a stream that emits a List with elements of the given type.
+     * Unlike the List modes it checks every element, and a wrong one throws ClassCastException
+     * inside accept, before the callback is notified. Null elements are let through.
+     */
+    public static ResultConsumer forListOf(ResultCallback callback, Class<?> elementType) {
+        return new ResultConsumer(callback, NO_MODE, requireReferenceType(elementType), true);
     }
 
     @Override
     public final void accept(Object result) {
         int mode = this.mode;
         ResultCallback callback = this.listener;
+        // This comes before the switch because NO_MODE would otherwise end up in the default
+        // branch and be treated as a List success.
+        if (this.expectedType != null) {
+            if (this.listOfType) {
+                callback.onSuccess(checkElements((List) result));
+            } else {
+                callback.onSuccess(this.expectedType.cast(result));
+            }
+            return;
+        }
         switch (mode) {
             case 0:
                 callback.onSuccess((String) result);
@@ -49,6 +97,7 @@
             case 2:
                 callback.onError((Throwable) result);
                 return;
+            // The List modes check the container only. forListOf also checks the elements.
             case 3:
                 callback.onSuccess((List) result);
                 return;
@@ -167,4 +216,30 @@
 
         }
     }
+
+    /**
+     * Returns the same list once every element is known to fit expectedType.
+     */
+    private List checkElements(List list) {
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !this.expectedType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " is "
+                        + element.getClass().getName() + ", expected " + this.expectedType.getName());
+            }
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * Streams emit objects, so a primitive type could never match. A null type would make the
+     * consumer fall back to its mode.
+     */
+    private static Class<?> requireReferenceType(Class<?> type) {
+        if (type == null || type.isPrimitive()) {
+            throw new IllegalArgumentException("Expected a reference type but got " + type);
+        }
+        return type;
+    }
 }
